A load issued before the static init has finished goes straight to the entry manager, which may not be set up yet. Callers have no way to ask for anything else. Let a loader opt in to have such loads wait and start, in order, on the thread that ran the init once it succeeds. Loaders that do not opt in must behave as today. A waiting load whose loader is released still starts but must not reach the caller's listener. An init that throws must also no longer block later attempts, or waiting loads would never start.

The class depends on an order it never helps the caller keep. The header says the static init must set the shared manager up first, yet `loadAd` logs and then calls `AdEntryManager.getInstance().loadAd` without looking at any init state. If an app runs `init` on a background thread while a screen creates a loader and loads at once, that request reaches a manager whose `init3` is still running or has not begun. What the manager does then is its own affair, but it is probably not a useful ad load.

The existing flag cannot answer the question "is the init done". `sIsInit` becomes true before `init3` is called, so it really means "an init has been started". If I held loads on that flag, a load arriving halfway through `init3` would pass, and that is exactly the case I care about. So I need a second piece of state, `sIsInitDone`, which turns true only after `init3` has returned. I keep `sIsInit` in its present role, because it makes a second or nested `init` call return at once, and I want that to stay so.

The flag also has a failure problem that matters more once loads can wait. Today, if `init3` throws, `sIsInit` stays true and every later `init` call does nothing. With held loads that would mean a queue nobody ever empties. I therefore clear the flag again when `init3` does not complete, using a `finally` with a local `isDone`, so the same exception still reaches the caller. The visible difference is that a later `init` really calls `init3` again and may throw again. Whether the manager copes with a second `init3` after a failed one still has to be checked on its side.

Holding loads has to be something a loader asks for, not the new default. The manager is shared, and the name `init3` suggests it probably has other ways of being set up. An app that prepares it by another route and never calls this `init` gets its loads through today, and a default hold would silently park them forever. Hence `setWaitForInit`, off unless called, with a comment saying that only this class's `init` counts. It sits on the class and not on the interface, so other implementers are not touched.

I consider making `loadAd` block until the init is done, and reject it. Loads are probably issued from the main thread, and the init is slow enough that the code measures and logs its cost. For the same reason `init3` must not run while the lock is held, since a waiting `loadAd` would then stall on that lock for the whole init. The lock only covers flag changes and queue operations. `HELD_LOADS` serves as its own monitor, which saves a separate lock object.

The handover is the delicate part. Under the lock, `init` sets `sIsInitDone`, copies the queue and clears it, and `loadAd` checks the flag and adds to the queue under the same lock. A load therefore either lands in the queue before the copy and is started by `init`, or sees the flag and starts by itself. None can slip between the two. The held loads run after the lock is given up, so a listener that issues another load from its callback cannot deadlock with a second thread.

Take a loader for placement `"home"` with waiting switched on, and a call to `loadAd(p)` before any `init`. Under the present lines the manager receives `"home"` and `p` immediately. Under the new lines the call logs, queues one entry and returns; when `init` later completes, the manager receives `"home"` and `p` once. With waiting off, the manager still receives the request immediately. Now take an `init` whose `init3` throws, followed by a second `init`: at present the second call skips everything, while afterwards it runs `init3` and, on success, starts the queued load.

Release needs a decision. A held load could be dropped, but it may be a preload whose value is probably the filled cache and not the callback. I let it start and read the listener at that moment, which is the rule the present comment already states for loads after release. The caller's listener is then out of reach, because the field holds `IMultipleAdListener.NONE`. Since the read can now happen on the init thread, the field becomes volatile. The cost is that the queue keeps the loader and its context alive until an init succeeds, which is acceptable for an opt-in.

Two consequences deserve care. Held loads start on whichever thread called `init`, so an app that needs them on the main thread has to run `init` there; the comment on the setter says so. And if a held load throws, the exception leaves `init` and the entries after it in the copied list are not started. I do not swallow it, because a direct `loadAd` would not swallow it either.

A test should pin down that a waiting loader sends nothing before `init` and sends its loads in call order afterwards, and that a load after a finished `init` goes out directly. It should also cover a non-waiting loader that still sends at once, a failed `init` followed by a good one that starts the held loads, and a loader released while waiting whose load arrives with `NONE`. A last case with `init3` blocked on another thread should show that `loadAd` returns without waiting.

@@ -1,8 +1,9 @@
 /*
  * Loads multi-format ads for one placement id and delivers the results to a listener through the
  * shared entry manager. The static init must set that manager up first. After that, each loader
- * instance issues normal loads, preloads or cache reads for its own placement. Release detaches
- * the caller's listener from later loads.
+ * instance issues normal loads, preloads or cache reads for its own placement. A loader can be
+ * told to hold its loads until the init is done. Release detaches the caller's listener from
+ * later loads and from held ones.
  */
 package com.ixtavio.overseas.ad.entry.api;
 
@@ -16,6 +17,9 @@
 import com.ixtavio.overseas.ad.entry.nv.api.params.ReqNativeAdParams;
 import com.ixtavio.overseas.ad.entry.nv.interapi.AdEntryManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MultipleAdLoader implements IMultiAdLoader {
 
     private static final String TAG = "MultipleAdLoader";
@@ -24,9 +28,15 @@
      * The flag is static, so one init covers every loader instance in the process.
      */
     private static boolean sIsInit = false;
+    // Loads waiting for the init, in call order. The list is also the lock for both init flags.
+    private static final List<Runnable> HELD_LOADS = new ArrayList<>();
+    // Unlike sIsInit, this is set only after init3 has returned.
+    private static boolean sIsInitDone = false;
     private final Context mContext;
     private final String mPosId;
-    private IMultipleAdListener mMultipleAdListener;
+    // Volatile because a held load reads it on the thread that ran the init.
+    private volatile IMultipleAdListener mMultipleAdListener;
+    private boolean mWaitForInit = false;
 
     public MultipleAdLoader(Context context, String posId, IMultipleAdListener multipleAdListener) {
         // An empty placement id or a missing listener is rejected at construction. That way the
@@ -43,15 +53,47 @@
 
     // 适用多广告初始化方法
     public static void init(Context context, InitParams initParams) {
-        // The flag is set before init3 runs. If init3 throws, later calls skip the init and do not
-        // retry it.
-        if (!sIsInit) {
+        // The flag is set before init3 runs, so a call made meanwhile returns at once. If init3
+        // throws, the flag is cleared again and a later call retries the init.
+        synchronized (HELD_LOADS) {
+            if (sIsInit) {
+                return;
+            }
             sIsInit = true;
+        }
+        boolean isDone = false;
+        try {
             long startTime = System.currentTimeMillis();
             AdEntryManager.getInstance().init3(context, initParams);
             long costTime = System.currentTimeMillis() - startTime;
             AdLogUtils.d(TAG, "MixAdLoader init cost time " + costTime);
+            isDone = true;
+        } finally {
+            if (!isDone) {
+                synchronized (HELD_LOADS) {
+                    sIsInit = false;
+                }
+            }
         }
+
+        List<Runnable> heldLoads;
+        synchronized (HELD_LOADS) {
+            sIsInitDone = true;
+            heldLoads = new ArrayList<>(HELD_LOADS);
+            HELD_LOADS.clear();
+        }
+        // Started outside the lock, because a load may call back into a loader.
+        for (Runnable heldLoad : heldLoads) {
+            heldLoad.run();
+        }
+    }
+
+    /**
+     * When on, loads and preloads issued before {@link #init} is done are held. They start in call
+     * order on the thread that ran the init. Only the init of this class counts. Off by default.
+     */
+    public void setWaitForInit(boolean waitForInit) {
+        mWaitForInit = waitForInit;
     }
 
     @Override
@@ -64,6 +106,18 @@
     @Override
     public void loadAd(ReqNativeAdParams reqAdParams) {
         AdLogUtils.d(TAG, "loadAd posId>>" + mPosId + " reqAdParams>>" + (reqAdParams != null ? reqAdParams.toString() : "null"));
+        if (mWaitForInit) {
+            synchronized (HELD_LOADS) {
+                if (!sIsInitDone) {
+                    HELD_LOADS.add(() -> startLoad(reqAdParams));
+                    return;
+                }
+            }
+        }
+        startLoad(reqAdParams);
+    }
+
+    private void startLoad(ReqNativeAdParams reqAdParams) {
         // The listener is read at call time, so after release a load reports to the NONE listener.
         AdEntryManager.getInstance().loadAd(mContext, mPosId, reqAdParams, mMultipleAdListener);
     }
@@ -89,7 +143,8 @@
     @Override
     public void release() {
         // Replacing the listener instead of setting it to null keeps later loadAd calls from
-        // passing a null listener.
+        // passing a null listener. Held loads read the field when they start, so they report to
+        // NONE as well.
         mMultipleAdListener = IMultipleAdListener.NONE;
     }
 }
